The row loses track of the dragging finger in two cases. First, a drag with two fingers on the row snaps it when the first finger lifts. If the finger still down sits far to the right, the row slams shut or jumps open. Second, when a new drag starts while the 200 ms settle from the previous release is still running, the animation keeps moving the row on every frame and overrides the finger until it ends. During a drag, the row should follow one finger smoothly, including when that finger changes.

Both touch handlers switch on `ev.getAction()` and read the position with the plain `ev.getX()` and `ev.getY()`. Those always mean the pointer at index 0, whichever finger that is at the moment. `mLastX` holds the last x seen, and each move scrolls by `mLastX - ev.getX()`. That works while only one finger is down.

With two fingers down, index 0 is the first finger, so the row tracks it and the second finger is ignored. When the first finger lifts, the event is ACTION_POINTER_UP with pointer index 0. `getAction()` then equals the bare ACTION_POINTER_UP value, which no case in either switch matches, so it falls to default. After that, index 0 belongs to the remaining finger. The next move computes its delta from the lifted finger's last x and the other finger's current x.

Here are concrete numbers with a 200 wide button. Finger A goes down at x 300 and drags left to 200, so scrollX is 100. Finger B is resting at x 700. A lifts. On B's next move to 690, the present code computes 100 + 200 − 690 = −390, clamps it to 0, and the row snaps shut at once. If B were to the left of A instead, the row would jump fully open the same way.

The case where the second finger lifts is harmless today. Its ACTION_POINTER_UP carries index 1, so `getAction()` does not match, and index 0 stays with A. The handling I add must keep that case a no-op.

The cure is the usual active pointer scheme. I remember the pointer id taken on ACTION_DOWN and read x and y through `findPointerIndex` for that id. When the tracked pointer lifts, I hand over to the other remaining pointer and rebase the positions to where that finger is now.

Rebasing sets `mDownX`, `mLastX` and `mDownY` to the new finger. Before a drag starts, this means the slop and direction check begins again from the new finger, so a lift and a hand-over can't themselves count as a swipe. During a drag only `mLastX` matters, and rebasing it means the next move scrolls by the new finger's own delta.

In the example above, B's move to 690 then gives 100 + 700 − 690 = 110. The row moves by ten pixels instead of snapping to 0.

To see ACTION_POINTER_UP at all, both switches need `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what `getAction()` returns now, so those cases behave as before.

I keep the first finger when a second one goes down, rather than switching to the newest finger on ACTION_POINTER_DOWN. A resting thumb should not steal the drag, and keeping the first finger also leaves ACTION_POINTER_DOWN falling to default exactly as it does today.

In `onTouchEvent` the new ACTION_POINTER_UP case does its bookkeeping and then breaks to `super.onTouchEvent`, which is where that event goes today. ACTION_UP and ACTION_CANCEL clear the tracked id in both handlers. The intercept handler gets those two cases too, for gestures a child keeps to the end.

The read helpers fall back to `getX()` and `getY()` when the id is unset or `findPointerIndex` finds nothing. A move that arrives without a recorded down therefore behaves as it does now instead of throwing on a bad index.

The second way the row leaves the finger is the settle animation. A release at scrollX 120 calls `scrollAuto(DIRECTION_EXPAND)`, which starts a 200 ms scroll from 120 to 200. `computeScroll` then calls `scrollTo(mScroller.getCurrX(), ...)` and invalidates on every frame until the scroller finishes. A new drag inside that window calls `scrollTo` from the finger, but the next frame puts the row back on the animation's path. The finger only gains control when the scroller runs out.

I stop the scroller in `startDrag`, not on ACTION_DOWN. A tap during the settle, for instance on the delete button while the row is sliding open, should not freeze the row half open. A drag takes over anyway and moves the row from wherever the animation had reached.

I use `forceFinished(true)`, not `abortAnimation()`. The latter jumps the scroller's current position to the target, which is not what this means. Once the scroller is finished, `computeScrollOffset` returns false, so `computeScroll` stops calling `scrollTo`. The listener call, the parent's disallow request and the settle rule on release stay as they are, so the adapters that close other rows on `onDirectionJudged` and call `scrollAuto(DIRECTION_SHRINK)` see no difference.

A test should build a two-pointer gesture with `MotionEvent.obtain` and pointer properties. It should drag with pointer 0 to scrollX 100, lift pointer 0 while pointer 1 sits far right, then move pointer 1 by −10 and assert scrollX is 110, not 0. A second case lifts pointer 1 instead and asserts that the row still follows pointer 0. A third calls `scrollAuto(DIRECTION_EXPAND)` from a partly open row, starts a drag at once, and asserts that after the next frame scrollX follows the finger's moves rather than the animation.

@@ -23,14 +23,19 @@
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private OnSwipeListener mOnSwipeListener;
     private int mTouchSlop;
     /**
      * mDownX and mDownY mark where the gesture began, for judging slop and direction; mLastX is
-     * the previous move's x, so each move scrolls by its own delta.
+     * the previous move's x, so each move scrolls by its own delta. All three follow the finger
+     * in mActivePointerId, so a second finger on the row neither drives it nor makes it jump.
      */
     private float mDownX, mDownY, mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public SwipeLinearLayout(Context context) {
@@ -101,21 +106,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                float dx = getActiveX(ev) - mDownX;
                 // The row takes over only when the horizontal move beats both the slop and the
                 // vertical move, so vertical list scrolls and taps on children still reach them.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(getActiveY(ev) - mDownY)) {
                     startDrag(dx < 0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -124,16 +137,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float currentX = getActiveX(ev);
                 // This handles moves that arrive here directly, when no child took the down; the
                 // same slop check applies before a drag starts.
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = currentX - mDownX;
                     if (Math.abs(dx) <= mTouchSlop) {
                         return true;
                     }
@@ -141,12 +156,16 @@
                 }
                 // Moving left raises scrollX. For example, scrollX 50 with a last x of 300 and a
                 // current x of 280 gives 70, which is then clamped to 0..button width.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                int x = (int) (getScrollX() + mLastX - currentX);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = currentX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     // The release settles to the nearer end: with a 200-wide button, scrollX 120
                     // opens the row, while 100 closes it because it is not above 100.
@@ -161,8 +180,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The x of the tracked finger, or of the first finger when none is tracked. */
+    private float getActiveX(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /** The y of the tracked finger, or of the first finger when none is tracked. */
+    private float getActiveY(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow that one and measure from
+        // where it is now, so the row does not jump by the gap between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void startDrag(boolean isLeft) {
         mDragging = true;
+        // A settle still running from an earlier release would keep moving the row under the
+        // finger through computeScroll, so the finger takes over from where it has reached.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         // This keeps the parent list from taking the rest of this gesture while the row is
         // dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
